When the choice bottom sheet closes, the listener always gets a position, and nothing says how the sheet was closed. Tapping Cancel, pressing back or touching outside the sheet reports the position that was already selected, for example the one passed to selectAndShow. That looks exactly like tapping that row again. Screens that need to react differently to a dismissed sheet, such as leaving a form untouched or not sending a redundant update, cannot tell the two apart. Callers should be able to opt in to a separate cancel notification, and the existing selection callback should keep working as it does now.

Right now the dialog has a single way to report back: onDismiss reads getSelectedPosition() and passes it to ChoiceListener.onChoiceSelected. A tap on a row goes through the anonymous adapter's onChoiceClick. If the tapped view is a ChoiceRowView, it stores that row's position with setSelectedPosition and then dismisses. The cancel view uses the dialog's own onClick, which only dismisses. The comment in createView says so: Cancel only dismisses, so the reported position is whatever was selected before. Back presses and taps outside the sheet also end in onDismiss, because BottomSheetDialog is cancelable by default and the dismiss listener fires for every kind of close.

So every path ends in the same callback with the same shape of data. Say a caller opens the sheet with selectAndShow(3). If the user taps row 3, the listener gets 3. If the user taps Cancel, the listener also gets 3. The caller cannot tell a deliberate confirmation from an abandoned sheet. That is the missing piece, and it sits squarely in this class, because only the dialog knows whether the close came from a row tap.

The obvious idea is to add a second method to ChoiceListener. That interface is package-private, but any existing implementation in the package would stop compiling unless the new method were a default method. I would rather not depend on default interface methods on Android here. I also don't want to change what onChoiceSelected receives, because existing callers rely on getting a position on every dismissal. Another option is to report -1 on cancel, but that collides with the -1 that getSelectedPosition already returns when the adapter is null, and it would silently change results for current callers. So I will add a separate, optional ChoiceCancelListener next to ChoiceListener, with its own setter, setCancelListener. It stays package-private like the existing interface. Callers that never set it see no difference.

To know how the sheet closed, the dialog needs one bit of state: whether the current dismissal comes from a row tap. I will add a boolean field, choiceMade, next to the adapter field, plus the cancelListener field. In onChoiceClick, inside the instanceof ChoiceRowView branch and right after setSelectedPosition, I set ChoiceDialog.this.choiceMade = true. I qualify it with the outer class name because the code runs inside an anonymous ChoiceItemAdapter subclass. Qualifying keeps it clear that the dialog's field is meant and not some member the adapter might have. I put it inside the branch on purpose. If the clicked view is not a ChoiceRowView, no position is stored and the dialog still dismisses, so nothing was chosen and treating that as a cancel is accurate.

The flag has to start false for every showing. createView builds a fresh dialog and adapter each time, and onDismiss nulls the dialog field, so selectAndShow cannot show anything again until createView has run. Resetting choiceMade to false in createView is therefore enough to start each cycle clean. I do it right where the cancel view gets its click listener, and I extend the comment there. It now says the cancel listener is told as well, and that back presses and outside taps count too. Otherwise the old comment would describe only half of what happens on cancel.

onDismiss is where the decision is made. It already copies listener into a local before clearing the fields, so that clearing doesn't lose the target. I do the same for cancelListener, and I compute cancelled as !choiceMade before anything is cleared. Then I null cancelListener and reset choiceMade along with the listener, adapter and context. That keeps the existing rule that the app-wide singleton holds nothing from a screen after the sheet closes. The comment in that method says the context, adapter and listener are released. It will now say both listeners are released, so it stays true.

Order of notification: the existing listener keeps getting onChoiceSelected(position) first, exactly as today, with the same position. After that, and only when cancelled is true and a cancel listener was set, onChoiceCancelled(position) runs with the same position. I pass the position rather than nothing so that a caller reacting to cancel can restore or re-show the previous selection without keeping its own copy. Calling the cancel listener second means a caller that uses both sees the familiar callback first, and current callers see their calls happen in the same sequence.

Take the two example inputs with the new lines. Opened with selectAndShow(3), a tap on row 3 sets the position to 3 and choiceMade to true. onDismiss then calls onChoiceSelected(3) and skips the cancel listener. A tap on Cancel goes through onClick, which only dismisses, so choiceMade stays false. onDismiss calls onChoiceSelected(3) and then onChoiceCancelled(3). Under the present lines both cases produce only onChoiceSelected(3), which is exactly the ambiguity. A tap on row 0 after selectAndShow(3) gives onChoiceSelected(0) and no cancel call, both now and after the change.

Edge cases. If the cancel listener is set but no listener is, onDismiss still computes the position and still notifies the cancel listener, because the two null checks are independent. The position passed on cancel is whatever getSelectedPosition returns. Normally that comes from the adapter, since createView ran before the sheet could be shown. I describe it that way in the parameter doc instead of promising a specific value. If dismiss somehow runs twice, the second call finds both listeners already cleared, so nobody is notified twice. Since the cancel listener is released on every dismissal, callers must set it again before each use, just like the existing listener. I state that on the setter so nobody assumes it persists across showings of the singleton.

I considered reading cancellation from the DialogInterface.OnCancelListener that the dialog offers. But the Cancel text view calls dismiss, not cancel, so that hook would miss the most explicit cancel path in this sheet. Changing onClick to call cancel() would also work, but then the meaning would depend on two different platform callbacks firing in the right order. A single flag set at the one place a real choice happens is simpler and covers back, outside touch and the Cancel view the same way.

Nothing else in the file needs to change. selectAndShow still sets the adapter position and shows the dialog. getSelectedPosition, setContext and setListener keep their behaviour. The ChoiceListener interface is untouched, so existing implementations compile as before.

A test should pin down four things. A row tap notifies only onChoiceSelected with the tapped position. The Cancel view notifies onChoiceSelected and then onChoiceCancelled, both with the position set by selectAndShow. A back press or dismiss with no row tap counts as cancelled. After one dismissal, a second cycle without calling setCancelListener again produces no cancel callback. It is also worth checking that a tap on a non-ChoiceRowView child is reported as a cancel with the unchanged position.

@@ -44,6 +44,16 @@
     private ChoiceItemAdapter adapter;
 
     /**
+     * Listener notified when the dialog closes without a row being tapped
+     */
+    private ChoiceCancelListener cancelListener;
+
+    /**
+     * Whether the current dismissal comes from a tap on a choice row
+     */
+    private boolean choiceMade;
+
+    /**
      * Creates the dialog and its content view.
      *
      * @param choicesData choice list/title data to be inflated
@@ -62,7 +72,9 @@
         //to know when the dialog has been dismiss
         dialog.setOnDismissListener(this);
         // Cancel only dismisses, so the position reported is whatever was selected before, for
-        // example the one passed to selectAndShow.
+        // example the one passed to selectAndShow. The cancel listener, if set, is told about it
+        // as well, and so it is for back presses and taps outside the sheet.
+        choiceMade = false;
         cancel_view.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -76,6 +88,8 @@
                     ChoiceRowView choiceRowView = (ChoiceRowView) view;
                     // The position is stored before dismiss, so onDismiss reports the tapped row.
                     setSelectedPosition(choiceRowView.getPosition());
+                    // Only a tap on a row counts as a choice; every other close is a cancel.
+                    ChoiceDialog.this.choiceMade = true;
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -105,16 +119,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The parameter shadows the field, so this clears the field. Later show or dismiss calls
-        // do nothing until createView runs again. The context, adapter and listener are released
-        // too, so the app-wide instance keeps no screen alive; the next use sets them again.
+        // do nothing until createView runs again. The context, adapter and both listeners are
+        // released too, so the app-wide instance keeps no screen alive; the next use sets them again.
         this.dialog = null;
         ChoiceListener current = listener;
+        ChoiceCancelListener currentCancel = cancelListener;
+        boolean cancelled = !choiceMade;
         int position = getSelectedPosition();
         listener = null;
+        cancelListener = null;
+        choiceMade = false;
         adapter = null;
         context = null;
         if (current != null) {
             current.onChoiceSelected(position);
+        }
+        // A dismissal that did not come from a tap on a row is reported as cancelled as well.
+        if (cancelled && currentCancel != null) {
+            currentCancel.onChoiceCancelled(position);
         }
     }
     /**
@@ -151,4 +173,23 @@
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Listener told when the dialog closes through the cancel view, a back press or a tap
+     * outside the sheet, rather than through a tap on a row.
+     */
+    interface ChoiceCancelListener {
+        /**
+         * @param position the position that stays selected, as getSelectedPosition reports it
+         */
+        void onChoiceCancelled(int position);
+    }
+
+    /**
+     * Sets the listener told about cancellation. Like the choice listener, it is released when
+     * the dialog is dismissed, so it has to be set again before every use.
+     */
+    public void setCancelListener(ChoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
